When the message interface answers "err", updateExtunicastData sends the same GET exactly once more and ignores what that second call returns. If the resend also fails, nothing records it, and a deployment cannot ask for more attempts or turn resending off. The number of resends after an "err" reply should be configurable. Each resend's reply should be logged and checked, and resending should stop as soon as a reply is not "err". If every allowed attempt still fails, that should be logged as an error. The default must stay at one resend, so existing setups behave as they do today.

Today updateExtunicastData marks the request row, builds the GET URL from request_url, mobile, linkid and the UTF-8 encoded content, then calls HttpGetAndPostSender.sendGet. It logs the reply. If the reply equals "err", it calls sendGet a second time and throws that value away. So a second failure leaves no trace at all. There is also no way to retry harder on an unreliable link, or to skip the retry where a duplicate message is worse than a lost one. The retry count is fixed in the code, at the one place where this class talks to the outside message interface.

I want a count that can be set in the same way the DAO is wired in. The bean already takes extunicastdao through a plain setter, so I add an int property with a getter and setter next to it. I call it errResendTimes and initialise it to 1. A configuration that never sets it then keeps exactly today's single resend. I prefer a property over a constant or a lookup through Utility. The class already takes its collaborators through setters, and a property keeps the setting on this bean without new global settings.

The send step becomes a loop. A failed flag starts from result.equals("err"), so a null first reply still throws NullPointerException, which the existing catch logs as it does now. While the flag is set and the resend counter is below errResendTimes, the loop calls sendGet again, logs the reply with its attempt number, and sets the flag again with "err".equals(result). After the loop, if the flag is still set, an error line records how many resends were made and the URL. The URL is already logged at info level just above, so logging it again reveals nothing new.

Take the default of 1 and a first reply of "err". The loop runs once: one resend, the same as today. If that resend returns "ok", the flag clears and nothing more happens. Today it is silent here, while now one info line shows "resend 1 result:ok". If the resend returns "err" again, today nothing is logged. Now one extra info line shows "resend 1 result:err", and an error line reports 1 resend(s). With errResendTimes set to 3 and replies "err", "err", "ok", there are two resends and the loop stops at the "ok". With errResendTimes 0, or any negative value, an "err" reply gets no resend and goes straight to the error line.

A null reply to a resend is treated as "not err", because of the null-safe comparison. The loop stops and nothing is thrown. This matches today, where the resend's value is never looked at. Only the first reply keeps its current NullPointerException path. I keep that path on purpose, so the behaviour for a null first reply does not change.

The loop runs inside the existing synchronized block on the interned linkid. Extra resends therefore extend the time that doExtunicastToOk waits for the same linkid. Each attempt is a blocking GET, so a large setting means a longer wait. That is the operator's choice, and the default does not change it. The row update before the send is untouched. Getmostatus "Y" is still saved whether or not any send succeeds.

Two comments need to change. The class header says updateExtunicastData sends a GET, and the comment above the send says one resend happens and its result is not checked. The second statement becomes false, so I rewrite it to describe the configurable count and the checking. I also extend the header and the method Javadoc to mention the resend setting.

A test should stub sendGet and pin these cases: with the default and replies "err", "ok", there are exactly two calls and no error log. With the default and "err", "err", there are two calls and an error log. With the count at 3 and "err" three times then "ok", there are four calls. With the count at 0, there is a single call on "err". A null first reply still ends in the catch without any resend.

@@ -3,7 +3,8 @@
  * records the link id once a message arrives, and moves a request into the success table.
  * callExtunicastreq serializes saveExtunicast, which updates the matching row or inserts a new
  * one. updateExtunicastData and doExtunicastToOk both lock on the interned linkid.
- * updateExtunicastData marks the row and then sends a GET to the request URL. doExtunicastToOk
+ * updateExtunicastData marks the row and then sends a GET to the request URL, resending up to
+ * errResendTimes times (one by default) while the reply is "err". doExtunicastToOk
  * copies the row into the success table through IFacade.INSTANCE and then deletes it from the
  * request table.
  */
@@ -36,6 +37,20 @@
 
 	public void setExtunicastdao(IExtunicastDao extunicastdao) {
 		this.extunicastdao = extunicastdao;
+	}
+
+	/**
+	 * How many times updateExtunicastData resends the GET after the message interface replies
+	 * "err". Defaults to one; zero or a negative value disables resending.
+	 */
+	private int errResendTimes = 1;
+
+	public int getErrResendTimes() {
+		return errResendTimes;
+	}
+
+	public void setErrResendTimes(int errResendTimes) {
+		this.errResendTimes = errResendTimes;
 	}
 
 	public Extunicast findExtunicast(Extunicast data) {
@@ -153,6 +168,9 @@
 	/**
 	 * 更新请求数据
 	 * 
+	 * The GET is resent up to errResendTimes times while the reply is "err"; if every attempt
+	 * still replies "err" an error is logged.
+	 * 
 	 * @param ext
 	 */
 	public void updateExtunicastData(Extunicast ext) {
@@ -188,10 +206,20 @@
 				logger.info("url:" + url);
 				String result = HttpGetAndPostSender.sendGet(url);
 				logger.info("result:" + result);
-				// A reply of "err" triggers one resend, and the result of that resend is not
-				// checked.
-				if (result.equals("err")) {
-					HttpGetAndPostSender.sendGet(url);
+				// A reply of "err" triggers up to errResendTimes resends (one unless configured
+				// otherwise). Each resend reply is logged and checked, and resending stops at the
+				// first reply that is not "err". A null first reply still throws from equals.
+				int resends = 0;
+				boolean failed = result.equals("err");
+				while (failed && resends < errResendTimes) {
+					resends++;
+					result = HttpGetAndPostSender.sendGet(url);
+					logger.info("resend " + resends + " result:" + result);
+					failed = "err".equals(result);
+				}
+				if (failed) {
+					logger.error("message interface still returned err after "
+							+ resends + " resend(s), url:" + url);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
